When a followed user or fan has no signature, their row shows an empty line under the name, which looks like a layout glitch. The screens using this adapter should be able to give a short placeholder text to show for such users instead. Screens that set no placeholder must keep showing exactly what they show today.

At present getView binds the signature by passing bean.getSign() straight to holder.signatureText.setText. If the user never wrote a signature, the value is probably null or an empty string, and the TextView is left blank. The name sits above a gap, so the row looks broken rather than showing that the user simply has nothing there. Nothing in the adapter lets a screen replace that gap with something more readable.

I want this to be an opt-in setting on the adapter, held as a CharSequence field that starts out null, with a public setter next to setFollows. A hard-coded fallback string in getView would be simpler. But the adapter has no string resource for it, and the three activities that build this adapter (fans, favour friends and follow list) may well want different wording. Putting the text in the item layout is not an option either, because setText runs on every bind and would overwrite it. With a null default, FansListActivity, FavourFriendsActivity and FollowListActivity go on calling only the constructor and setFollows and see no change. Like setFollows, the new setter does not notify the view. A screen should call it before the list is shown, or call notifyDataSetChanged itself.

For the check itself, I treat a null signature, an empty one and a whitespace-only one as missing, since all three render as a blank line. I read the value into a CharSequence local. That works whether getSign returns a String or any other CharSequence, which setText already accepts today. I also use toString().trim().length() so no new import such as TextUtils is needed. The placeholder is used only when it is non-null and the signature is blank. In every other case setText gets the signature exactly as before, including a null one when no placeholder is set. Recycled rows need no special care: both branches call setText, so a row reused from a user with a placeholder gets its text replaced when it shows a user with a real signature. The existing gap remains when getUser() returns null, because the whole binding block is skipped. That is separate from this change.

Some examples. With no placeholder set, a user whose signature is "" shows an empty signature line, now and afterwards. After setEmptySignatureText("No signature yet"), that same user shows "No signature yet", and a user whose signature is "   " shows it too. A user whose signature is "hi" shows "hi" in both cases.

A test should bind three users through getView with a placeholder set, whose signatures are null, blank and "hi". It should check that the first two rows show the placeholder and the third shows "hi". It should bind the same data with no placeholder and check that the text is passed through unchanged. It should also reuse one convertView for a blank user and then for "hi", to confirm the placeholder does not stay on the recycled row.

@@ -37,6 +37,10 @@
     Context context = null;
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader = null;
+    /**
+     * Shown in place of a missing or blank signature. Null keeps the signature text as it is.
+     */
+    private CharSequence emptySignatureText = null;
 
     /**
      * Holds a row's child views and is attached as the view's tag, so recycled rows skip the
@@ -65,6 +69,14 @@
 
     public void setFollows(ArrayList<FollowFansBean> follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Sets the text shown when a user has no signature, such as a short prompt. Passing null
+     * shows the signature as stored, blank or not. Like setFollows, it does not notify the view.
+     */
+    public void setEmptySignatureText(CharSequence emptySignatureText) {
+        this.emptySignatureText = emptySignatureText;
     }
 
     @Override
@@ -106,7 +118,14 @@
         // recycled row keeps the previous entry's contents.
         final UserInfoBean bean = follows.get(position).getUser();
         if (bean != null) {
-            holder.signatureText.setText(bean.getSign());
+            // A missing or whitespace-only signature falls back to the placeholder when one is set.
+            CharSequence sign = bean.getSign();
+            if (emptySignatureText != null
+                    && (sign == null || sign.toString().trim().length() == 0)) {
+                holder.signatureText.setText(emptySignatureText);
+            } else {
+                holder.signatureText.setText(sign);
+            }
 
             holder.nameText.setText(bean.getNickname());
 
